When the connection drops during a dashboard refresh, the user gets the same network error once for nearly every request the refresh sends: dashboard, profit, products and each of the five notification types. The same happens when several requests come back with an identical server message. One problem should be reported once per refresh. Different messages must still each appear, a new refresh must be able to report the same problem again, and notification code 308 must stay silent. The handling of failed requests is also copied from callback to callback, so the rule should be kept in one place.

A refresh of this screen sends its requests together, and each one reports its outcome through its own callback. Eight of the failure callbacks, for the dashboard, profit, product list and five notification types, end in the same call: `fragment.showMessage` with the `NetworkError` string. None of them knows whether another has already spoken, so a single dropped connection is announced up to eight times.

The matching error callbacks have the same weakness in a milder form. Each passes the model's own message straight to `showMessage`. If the server rejects several requests for one reason, the texts are probably identical, and the user reads the same sentence repeatedly. Whether `showMessage` raises a toast or a dialog I would have to check, but repeated copies are a nuisance either way.

The cause is that a refresh has no memory of what it has told the user. The natural home for that memory is the presenter, because it starts the requests and receives every callback. I want a set of texts already shown, emptied when a refresh begins, and one method that consults it before calling `showMessage`. `Set.add` returns false for a text already present, so the check and the recording are one expression.

A boolean saying that the network error was shown would be smaller, but it would cover only the failure callbacks and leave repeated server messages alone. Allowing just one message of any kind per refresh goes too far the other way: a product error and a profit error with different texts are two facts, and the user should see both. Comparing the text itself gives the right line between the two.

Waiting for every request to finish and then showing a summary is another possibility. It needs a counter of outstanding requests, it delays the first message until the slowest one ends, and it goes wrong if any callback never arrives. Showing the first occurrence at once and dropping later copies keeps today's timing for the message that matters.

Take a refresh where all eight of these requests fail on the network. Under the present lines `showMessage` runs eight times with the same string. Under the new lines the first callback to reach the UI thread adds the string to the empty set and shows it; the other seven find it there and stay quiet. The spinner, the product mask and the three profit loading views are still cleared by their own callbacks, because only the message is conditional.

Now a mixed case: the dashboard and profit requests both return the message "A", products return "B", and the order notification returns code "308". Today the user sees "A", "A" and "B", and nothing for the order notification. Afterwards the user sees "A" and "B", in order of arrival, and the 308 case is still silent, because it returns before anything is posted and never touches the set.

Clearing belongs in `refresh`, next to the line that stamps `lastFetchTime`, since that is where a new round begins. If the user pulls to refresh while still offline, the set is empty again and the network error appears once more. That is wanted: someone who asks again deserves an answer, and a set that lived as long as the screen would leave a second failed attempt looking like silence.

Threading decides how the helpers are split. The set is a plain `HashSet`, so only the UI thread should touch it. The dashboard, profit and product callbacks already work inside `runOnUiThread`, so they can call the showing method directly. The notification callbacks do nothing but show a message, so their posting moves into two small shared methods. `refresh` itself changes view visibility, so it has to be on the UI thread already, and clearing the set there is safe.

One detail shifts with that move. The notification error callbacks read the code on the calling thread today but the message later, inside the posted runnable. Passing both as arguments means the message is read at the same moment as the code. The model probably stores both before it calls the presenter, which is worth confirming, and reading them together also means a later response cannot swap the text in between. The `NetworkError` string is still resolved inside the runnable, so resource access stays on the UI thread.

Overlapping refreshes need a thought. If the range changes while old requests are pending, a late failure from the earlier round lands after the set was cleared and counts towards the new one. Its text is shown once, and an identical failure from the new round is then dropped. The user still learns of the problem once, which is the aim, so I don't think this justifies tagging every request with a round number.

The profit callbacks deserve more than a swapped line. Error and failure both set the three tiles to "--" with "0" rise values and hide the three loading views, and they differ only in the message. Since what happens to a failed request should live in one place, I move that common part into one private method that both call before reporting. The values and their order stay the same.

The five notification error callbacks likewise repeat the "308" test around the same runnable. With the rule in one shared method, each callback is left with handing over its code and its message. All the public callback names stay, because `DashboardAmazonModel` calls them by name. The comments about the 308 rule and about dashboard error versus failure also have to say what now happens.

A test with a fake fragment that runs posted work at once and records messages would pin this down. All eight failures should give one network message; two equal server errors and one different should give two; code "308" should give none; and a second `refresh` followed by another failure should show the network text again. It should also check that a suppressed profit failure still puts "--" in the tiles and that a suppressed product failure still hides the mask, since those are the effects most easily lost.

@@ -39,8 +39,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DashboardAmazonPresenter {
@@ -79,6 +81,12 @@
      * handleProductList attaches just the first n for n products.
      */
     private ArrayList<ProductDataView> productDataViewList = new ArrayList<>();
+
+    /**
+     * Texts already shown for failed requests of the current refresh, so that one problem is not
+     * reported once per request; refresh clears it, and only the UI thread touches it.
+     */
+    private Set<String> shownRefreshMessages = new HashSet<>();
 
     public DashboardAmazonPresenter(DashboardAmazonFragment amazonFragment) {
         this.fragment = amazonFragment;
@@ -638,6 +646,9 @@
         // Stamped before the requests are sent, so didAppear measures staleness from when the
         // fetch started.
         lastFetchTime = new Date();
+        // A new refresh may report a problem again, even if the previous refresh already showed
+        // the same text.
+        shownRefreshMessages.clear();
 
         // These masks stay visible until the profit callbacks hide the three profit tiles and the
         // product callbacks hide the product list.
@@ -806,15 +817,15 @@
         });
     }
     /**
-     * Error carries a server message in the model, while failure shows the generic network text;
-     * both stop the spinner.
+     * Error carries a server message in the model, while failure uses the generic network text;
+     * both stop the spinner, and either text is shown only once per refresh.
      */
     public void getDashboardError() {
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(model.getDashboardMessage());
+                showRefreshMessage(model.getDashboardMessage());
             }
         });
     }
@@ -823,10 +834,49 @@
             @Override
             public void run() {
                 fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
-            }
-        });
-    }
+                showNetworkError();
+            }
+        });
+    }
+
+    //region failed refresh requests
+    /**
+     * Shows a text about a failed request unless the current refresh has shown it already. Must
+     * be called on the UI thread.
+     */
+    private void showRefreshMessage(String message) {
+        // add returns false for a text that is already in the set.
+        if (shownRefreshMessages.add(message)) fragment.showMessage(message);
+    }
+
+    private void showNetworkError() {
+        showRefreshMessage(fragment.getResources().getString(R.string.NetworkError));
+    }
+
+    /**
+     * Shared by the five notification types: a "308" code stays silent, and every other error
+     * code passes its message on to the UI thread.
+     */
+    private void reportNotificationError(String code, String message) {
+        if (code.equals("308")) return;
+
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshMessage(message);
+            }
+        });
+    }
+
+    private void reportNotificationFailure() {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkError();
+            }
+        });
+    }
+    //endregion
 
     public void exportDataSuccess() {
 
@@ -861,21 +911,25 @@
             }
         });
     }
+    /**
+     * On error or failure the three profit tiles show "--" with "0" rise values, so they are
+     * never left showing the previous period's numbers.
+     */
+    private void showProfitUnavailable() {
+        fragment.setupAdvView("--", "0", "0");
+        fragment.setupRefundView("--", "0", "0");
+        fragment.setupNetSalesView("--", "0", "0");
+
+        fragment.vgLoadingAdv.setVisibility(View.GONE);
+        fragment.vgLoadingRefund.setVisibility(View.GONE);
+        fragment.vgLoadingNetSales.setVisibility(View.GONE);
+    }
     public void getProfitError() {
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On error or failure the three profit tiles show "--" with "0" rise values, so
-                // they are never left showing the previous period's numbers.
-                fragment.setupAdvView("--", "0", "0");
-                fragment.setupRefundView("--", "0", "0");
-                fragment.setupNetSalesView("--", "0", "0");
-
-                fragment.vgLoadingAdv.setVisibility(View.GONE);
-                fragment.vgLoadingRefund.setVisibility(View.GONE);
-                fragment.vgLoadingNetSales.setVisibility(View.GONE);
-
-                fragment.showMessage(model.getProfit_Msg());
+                showProfitUnavailable();
+                showRefreshMessage(model.getProfit_Msg());
             }
         });
     }
@@ -883,15 +937,8 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.setupAdvView("--", "0", "0");
-                fragment.setupRefundView("--", "0", "0");
-                fragment.setupNetSalesView("--", "0", "0");
-
-                fragment.vgLoadingAdv.setVisibility(View.GONE);
-                fragment.vgLoadingRefund.setVisibility(View.GONE);
-                fragment.vgLoadingNetSales.setVisibility(View.GONE);
-
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+                showProfitUnavailable();
+                showNetworkError();
             }
         });
     }
@@ -911,24 +958,10 @@
         });
     }
     public void getNotificationOrderError() {
-        // A "308" code stays silent; every other error code shows the model's message. The same
-        // rule holds for the other four notification types.
-        if (!model.getNotificationOrder_code().equals("308")) {
-            fragment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.showMessage(model.getNotificationOrder_message());
-                }
-            });
-        }
+        reportNotificationError(model.getNotificationOrder_code(), model.getNotificationOrder_message());
     }
     public void getNotificationOrderFailure() {
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
-            }
-        });
+        reportNotificationFailure();
     }
 
     public void getNotificationReviewSuccess() {
@@ -943,22 +976,10 @@
         });
     }
     public void getNotificationReviewError() {
-        if (!model.getNotificationReview_code().equals("308")) {
-            fragment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.showMessage(model.getNotificationReview_message());
-                }
-            });
-        }
+        reportNotificationError(model.getNotificationReview_code(), model.getNotificationReview_message());
     }
     public void getNotificationReviewFailure() {
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
-            }
-        });
+        reportNotificationFailure();
     }
 
     public void getNotificationAlertSuccess() {
@@ -976,22 +997,10 @@
         });
     }
     public void getNotificationAlertError() {
-        if (!model.getNotificationAlert_code().equals("308")) {
-            fragment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.showMessage(model.getNotificationAlert_message());
-                }
-            });
-        }
+        reportNotificationError(model.getNotificationAlert_code(), model.getNotificationAlert_message());
     }
     public void getNotificationAlertFailure() {
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
-            }
-        });
+        reportNotificationFailure();
     }
 
     public void getNotificationHijackSuccess() {
@@ -1006,22 +1015,10 @@
         });
     }
     public void getNotificationHijackError() {
-        if (!model.getNotificationHijack_code().equals("308")) {
-            fragment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.showMessage(model.getNotificationHijack_message());
-                }
-            });
-        }
+        reportNotificationError(model.getNotificationHijack_code(), model.getNotificationHijack_message());
     }
     public void getNotificationHijackFailure() {
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
-            }
-        });
+        reportNotificationFailure();
     }
 
     public void getNotificationBuyBoxSuccess() {
@@ -1036,22 +1033,10 @@
         });
     }
     public void getNotificationBuyBoxError() {
-        if (!model.getNotificationBuyBox_code().equals("308")) {
-            fragment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.showMessage(model.getNotificationBuyBox_message());
-                }
-            });
-        }
+        reportNotificationError(model.getNotificationBuyBox_code(), model.getNotificationBuyBox_message());
     }
     public void getNotificationBuyBoxFailure() {
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
-            }
-        });
+        reportNotificationFailure();
     }
 
     public void getMessageListSuccess() {
@@ -1103,7 +1088,7 @@
             @Override
             public void run() {
                 fragment.productMaskView.setVisibility(View.GONE);
-                fragment.showMessage(model.getResultGetProductsMsg());
+                showRefreshMessage(model.getResultGetProductsMsg());
             }
         });
     }
@@ -1112,7 +1097,7 @@
             @Override
             public void run() {
                 fragment.productMaskView.setVisibility(View.GONE);
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+                showNetworkError();
             }
         });
     }
